The topic list can show the wrong results when the user changes the search key or the classify while a list request is still running. The old request keeps running, so its late answer, or its late failure, still lands on the page that now belongs to the new selection. Its topics are also tagged with whatever search key is current when they arrive.

Once a different list is requested, nothing from earlier requests should reach the page. Each topic should carry the search key its request was made with. Paging within one list must keep working as today.

fetchPage chooses its backend query from three mutable values: searchKey, initialLoad and classifyId. It reads them when the request is sent, and nothing ties the later answer to the values that produced it. Each branch declares its own local disposable, which only that branch's callbacks use. A second call to fetchPage therefore has no handle on the request started by the first one, and both answers are delivered in whatever order the network returns them.

The order matters because every answer ends in the same page. Most branches pass their records to handleResult, and the branch for classifyId 1 skips handleResult on success and fills the page by its own path. The error callbacks are just as harmful, because they call handleResult(page, ArrayList()). A slow request for an abandoned classify that finally fails can hand an empty list to a page that already shows the right topics.

The second half of the problem is the tagging. All four success paths set item.searchKey from searchKey.value, and they do so when the response arrives. The keyword branch even has a comment saying that items carry the newer value if the key changed in between. That tag then no longer says which search found the topic, and any screen code that relies on it is probably misled.

Take a concrete run. searchKey is "abc" and fetchPage starts a keyword search. Before the answer arrives, the key becomes "xyz" and fetchPage runs again. Suppose the "xyz" answer comes back first and the "abc" answer second. Under the present lines both go to handleResult for the same page, the "abc" records last, and those records are stamped with "xyz". The page probably ends up listing "abc" matches that claim to be "xyz" matches.

With the new lines, the second call builds a TopicQuery whose key is "xyz", sees that it differs from latestQuery, and disposes the "abc" request before sending its own. Only the "xyz" answer reaches handleResult, and its items are stamped from query.searchKey, which is "xyz". If the key changes to "xyz" without a second fetch, the "abc" answer is still delivered, but it is now stamped "abc", which is the truth.

That last case decides when cancelling happens. I could compare the live values inside each callback and drop the answer when they no longer match. However, searchKey is a public MutableLiveData, and it may well change before anyone asks for a new list. Dropping the only running answer then would probably leave the page waiting for a result that never comes. Cancelling only at the start of a fetch for a different list means there is always a newer request that will report back.

Cancelling on every fetchPage call would be simpler, but it is too broad. A next-page request that starts while the first page of the same list is still loading would kill that first page. So cancelOutdatedRequests compares the whole query and leaves requests for an equal query alone. Two pages of the same list behave towards each other as they do now, and neither pageNum nor pageSize takes part in the comparison.

For the comparison to be right, the query has to describe the list that is really fetched. A valid key wins over everything, and then initialLoad wins over classifyId. With searchKey "abc", a change of classifyId from 5 to 7 does not alter the request, so it should not cancel anything. currentQuery therefore sets classifyId to -1 whenever the keyword or the recommend list is chosen, and the recommend flag is false during a keyword search. Both calls yield equal data class instances.

An invalid key is kept in the query as it is, because the items in the other three branches are stamped with it today, whether it is null or an empty string. The cost is that null and an empty string count as different queries, although they lead to the same endpoint. A fetch after such a switch cancels the earlier request and repeats it. I accept that, because normalising the key would change the value the items carry.

I dispose the subscriptions rather than put a check into every callback. There are three callbacks per branch, so a check would have to appear twelve times, and forgetting one would bring the fault back. Disposing covers records, reported failures and thrown errors together. One thing still has to be checked: RxJava can route an error that arises after disposal to its global error handler. The network layer probably swallows errors from cancelled calls, but I want that confirmed.

To reach the subscription from one place, the disposable has to be declared once before the branches instead of once inside each. It stays a local variable of the call, so the callbacks still dispose their own request and no other. After the branches, the request is added to pendingRequests. Finished requests dispose themselves, so each new fetch first drops those whose isDisposed is true, and the list does not grow while a user pages through a long classify.

The copying of records is repeated in all four branches, and every copy has the same late read of searchKey. I move it into toPageItems, which takes the payload and the query. It keeps the present contract: a null bean or null records gives null, not an empty list, and the items are changed in place and added in order. isSearch is still set to true only for a keyword search, and otherwise it is left as received. The branch for classifyId 1 still adds its "more" entry to the returned list.

The public surface does not move. MoreTopicListAct and the generated bindings refer to the view model by its type, and searchKey, initialLoad, classifyId and the signature of fetchPage stay as they are. The differences a user can notice are the wanted ones: answers and errors of an abandoned list no longer appear, and that includes any failure message they would have raised. pendingRequests is a plain ArrayList without locking, so it relies on fetchPage being called from one thread, which is probably the main thread.

A test should drive fetchPage with a fake repository whose answers it releases by hand. It should start "abc", then "xyz", release them in reverse order, and expect only the "xyz" records. It should repeat this with the older request failing, and with a switch away from classifyId 1, since that success path bypasses handleResult. It should also fetch two pages of one classify and expect both to arrive. Finally, it should change searchKey without fetching and expect the items to carry the key that was sent.

@@ -54,17 +54,74 @@
     val classifyList = MutableLiveData<List<TopicClassifyItem>>()
 
     /**
+     * Describes the list one fetch asks for. classifyId stays at -1 for keyword and recommend
+     * queries, which ignore it, so that it cannot make two equal lists look different.
+     */
+    private data class TopicQuery(
+        val searchKey: String?,
+        val byKeyword: Boolean,
+        val recommend: Boolean,
+        val classifyId: Int
+    )
+
+    //最近一次请求的查询条件
+    private var latestQuery: TopicQuery? = null
+
+    //尚未结束的列表请求
+    private val pendingRequests = ArrayList<Disposable>()
+
+    private fun currentQuery(): TopicQuery {
+        val key = searchKey.value
+        val byKeyword = isValid(key)
+        val recommend = !byKeyword && initialLoad
+        return TopicQuery(key, byKeyword, recommend, if (byKeyword || recommend) -1 else classifyId)
+    }
+
+    /**
+     * Disposes the requests of the previous query once a different one is fetched, so neither
+     * their records nor their errors reach the page. Pages of one query leave each other alone.
+     */
+    private fun cancelOutdatedRequests(query: TopicQuery) {
+        // Finished requests have disposed themselves and need no tracking.
+        pendingRequests.removeAll { it.isDisposed }
+        if (query != latestQuery) {
+            pendingRequests.forEach { it.dispose() }
+            pendingRequests.clear()
+            latestQuery = query
+        }
+    }
+
+    /**
+     * Copies the records into a new list and stamps each item in place with the key its request
+     * was sent with. A null bean or null records yields null rather than an empty list.
+     */
+    private fun toPageItems(data: Any?, query: TopicQuery): ArrayList<TopicDetailsBean>? {
+        val records = (data as TopicListBean?)?.records ?: return null
+        return ArrayList<TopicDetailsBean>(records.size).also {
+            for (item in records) {
+                // Only a keyword search sets isSearch; otherwise it is left as received.
+                if (query.byKeyword) item.isSearch = true
+                item.searchKey = query.searchKey
+                it.add(item)
+            }
+        }
+    }
+
+    /**
      * The branches are checked in a fixed order: a valid search key wins over everything, then
      * initialLoad, then classifyId. For example, searchKey "abc" with classifyId 5 runs a keyword
      * search and ignores the classify. page goes to the result handling, while pageNum and
-     * pageSize go to the request.
+     * pageSize go to the request. Fetching a different list cancels the requests still running
+     * for the previous one.
      */
     override fun fetchPage(page: Int, pageNum: Int, pageSize: Int) {
+        val query = currentQuery()
+        cancelOutdatedRequests(query)
+        // each subscription disposes itself once it has finished
+        var disposable: Disposable? = null
         // What counts as valid is decided by isValid from app.ext.
-        if (isValid(searchKey.value)) {
-            // each subscription disposes itself once it has finished
-            var disposable: Disposable? = null
-            disposable = repository.getClassifyDetailTopicByKeyWord(pageNum, pageSize, searchKey.value)
+        if (query.byKeyword) {
+            disposable = repository.getClassifyDetailTopicByKeyWord(pageNum, pageSize, query.searchKey)
                 .compose(RxSchedulers.io())
                 .subscribe(object : BaseObserver<Any>() {
                     // The error message is toasted only in debug builds. An empty list is still
@@ -77,29 +134,8 @@
                     }
 
                     override fun onSuccess(data: Any?) {
-                        // The payload is expected to be a TopicListBean or null. A null bean or
-                        // null records yields null rather than an empty list.
-                        val topicList = (data as TopicListBean?)
-                        val records = topicList?.records
-                        // Records are copied into a new list sized to match, and each item is
-                        // changed in place before it is added.
-                        handleResult(page,
-                            if (topicList != null && records != null) ArrayList<TopicDetailsBean>(
-                                records.size
-                            ).also {
-                                for (item in records) {
-                                    // Only this keyword branch sets isSearch; the other branches
-                                    // leave it as received.
-                                    item.isSearch = true
-                                    // searchKey is read when the response arrives, not when the
-                                    // request was sent. If the key changed in between, items carry
-                                    // the newer value.
-                                    item.searchKey = searchKey.value
-                                    it.add(item)
-                                }
-                            } else
-                                null
-                        )
+                        // The payload is expected to be a TopicListBean or null.
+                        handleResult(page, toPageItems(data, query))
                         disposable?.dispose()
                     }
                 }, { e: Throwable? ->
@@ -109,8 +145,7 @@
                     handleResult(page, ArrayList())
                     disposable?.dispose()
                 })
-        } else if (initialLoad) {
-            var disposable: Disposable? = null
+        } else if (query.recommend) {
             // Runs when there is no valid search key and initialLoad is still true. This query
             // takes no classifyId.
             disposable = repository.getClassifyRecommendTopic(pageNum, pageSize)
@@ -124,20 +159,7 @@
                     }
 
                     override fun onSuccess(data: Any?) {
-                        val topicList = (data as TopicListBean?)
-                        val records = topicList?.records
-                        handleResult(page,
-                            if (topicList != null && records != null) ArrayList<TopicDetailsBean>(
-                                records.size
-                            ).also {
-                                for (item in records) {
-                                    // searchKey is stamped here too, even though this branch only
-                                    // runs without a valid search key.
-                                    item.searchKey = searchKey.value
-                                    it.add(item)
-                                }
-                            } else null
-                        )
+                        handleResult(page, toPageItems(data, query))
                         disposable?.dispose()
                     }
                 }, { e: Throwable? ->
@@ -145,11 +167,10 @@
                     handleResult(page, ArrayList())
                     disposable?.dispose()
                 })
-        } else if (classifyId == 1) {
-            var disposable: Disposable? = null
+        } else if (query.classifyId == 1) {
             // pageNum and pageSize are not used here. Every call asks for page 1 with 20 items, so
             // each fetch returns the same single page.
-            disposable = repository.getClassifyDetailTopic(1, 20, classifyId)
+            disposable = repository.getClassifyDetailTopic(1, 20, query.classifyId)
                 .compose(RxSchedulers.io())
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onFailure(e: Throwable?, errorMessage: String?) {
@@ -160,19 +181,7 @@
                     }
 
                     override fun onSuccess(data: Any?) {
-                        val topicList = (data as TopicListBean?)
-                        val records = topicList?.records
-                        // Built like the other branches: null when the bean or its records are
-                        // missing.
-                        val list = if (topicList != null && records != null) ArrayList<TopicDetailsBean>(
-                            records.size
-                        ).also {
-                            for (item in records) {
-                                item.searchKey = searchKey.value
-                                it.add(item)
-                            }
-                        } else
-                            null
+                        val list = toPageItems(data, query)
                         // this classify shows a single page followed by a "more" entry
                         if (!list.isNullOrEmpty()) list?.add(TopicDetailsBean.moreItemBean)
                         // Unlike the other branches, the success path skips handleResult. It
@@ -193,10 +202,9 @@
                     disposable?.dispose()
                 })
         } else {
-            var disposable: Disposable? = null
             // The general classify branch, paged by pageNum and pageSize and filtered by the
             // current classifyId.
-            disposable = repository.getClassifyDetailTopic(pageNum, pageSize, classifyId)
+            disposable = repository.getClassifyDetailTopic(pageNum, pageSize, query.classifyId)
                 .compose(RxSchedulers.io())
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onFailure(e: Throwable?, errorMessage: String?) {
@@ -207,19 +215,7 @@
                     }
 
                     override fun onSuccess(data: Any?) {
-                        val topicList = (data as TopicListBean?)
-                        val records = topicList?.records
-                        handleResult(page,
-                            if (topicList != null && records != null) ArrayList<TopicDetailsBean>(
-                                records.size
-                            ).also {
-                                for (item in records) {
-                                    item.searchKey = searchKey.value
-                                    it.add(item)
-                                }
-                            } else
-                                null
-                        )
+                        handleResult(page, toPageItems(data, query))
                         disposable?.dispose()
                     }
                 }, { e: Throwable? ->
@@ -228,6 +224,7 @@
                     disposable?.dispose()
                 })
         }
+        disposable?.let { pendingRequests.add(it) }
     }
 
     /**
